The missed portal screen spells out the same screen updates by hand in many places. Each way a list request can end repeats the steps that stop the refresh indicator, the shimmer and the bottom spinner, and the failure cases also repeat the message handling. The select-all flag and its icon are set together in two separate spots, and the three delete failures carry identical bodies. One forgotten line leaves a loader running or an icon out of step. Each of these should be stated once, with users seeing exactly what they see today.

I start with the list request, because that is where most of the repetition sits. Its handler has four endings that touch the screen: onSuccess, onResponseError, a genuine onFailure, and isInternetConnected with false. Every one of them checks swipeToRefresh.isRefreshing and turns it off, calls hideShimmerAdapter on shimmer_recycler_view, and finally sets progressBottom to GONE. That is one idea, "this request is over", written out four times. The copies agree today, but nothing except care keeps them in agreement.

The three failing endings share more than the loaders. Each makes txtMessage visible and then, only if isAdded holds and context is not null, sets its text. The sole difference between them is the string resource: ADMIN_ERROR for a response error or a real failure, noInternetConnection when there is no network. So the varying part is a single resource id, and everything around it can be stated once.

The cause is simply that the handler has several callbacks and no shared place to land. A fourth loader, or a change in how the shimmer is hidden, has to be repeated in all four branches. Missing one gives a fault that appears only on that path, for instance a bottom spinner that keeps turning after the network drops. Such a mistake is easy to make and easy to overlook in review, since the other paths look right.

I split this into two private functions. hideListLoaders clears the three indicators and nothing else, which is all onSuccess needs. showListError calls it, makes txtMessage visible and sets the text from the id it receives. A single function with an optional message would also work, but it would leave onSuccess calling something named for errors, or a nullable argument to explain. Two small functions keep each call readable on its own.

The isAdded and context check moves into showListError unchanged. It guards resources.getString, which needs an attached fragment, and it covers only the text, not the visibility. I keep that split exactly: a late error on a detached fragment still makes txtMessage visible without setting any text. Resolving the string at the call site and passing the finished text would defeat the guard, because the lookup would then run before the check. That is why the parameter is the resource id and not a String.

One ordering detail changes inside onSuccess. At present the refresh indicator and shimmer are cleared before the status is examined, while progressBottom goes away as the last statement. With the shared function all three are cleared first. Everything here happens within one callback that already touches views, so it must run on the main thread, and no frame is drawn between the two points. The user cannot see a difference, and the end state is the same for either status.

Cancelled requests need care. onFailure currently has an empty branch for isRequestCancel and does its work in the else. I turn that into a single negated condition, so a cancelled call still changes nothing on screen. It would be wrong to clear the loaders there for the sake of uniformity: a refresh probably cancels the older call just before starting a new one, and a late cancellation could then switch off the indicator that belongs to the new request.

To check the failing paths, take a fragment that is attached, with the bottom spinner showing, when isInternetConnected receives false. The present lines stop a refresh if one is active, hide the shimmer, show txtMessage with the noInternetConnection text and set progressBottom to GONE. Under the new lines showListError(R.string.noInternetConnection) reaches the same final state: no loaders, and the same text. If the argument is true, neither version does anything.

The select-all pair is the second repetition. The btnSelectAll click handler flips isSelected and picks ic_chek or ic_uncheck in two mirrored branches, and isDeleteAvailable does the same two assignments according to whether the two list sizes match. The flag and the icon are meant to say the same thing in both places, so I give them one function, setSelectAllState, that takes the new value and derives the icon from it. The click passes the negated flag and the adapter callback passes the size comparison.

With real values: three rows loaded and three in deletePortalArrayList makes the comparison true, so both versions set isSelected to true and show ic_chek. With two of three selected it is false, giving false and ic_uncheck in both. With no rows at all, 0 equals 0, so the icon comes out checked. That last result is a little odd, but the comment above the comparison already records it, and I am not changing outcomes here.

I considered putting the icon update into a custom setter on isSelected. It is shorter at the call sites, but it would make every assignment to the flag touch btnSelectAll, including any that today sets only the flag. That would be a behaviour change hidden inside a tidy-up. An explicit function affects only the two places that already update both. It also leaves selectDeselectFunctionality alone, so pushing the state onto the rows stays a separate step that only the click performs.

The delete request is the third case. Its onResponseError, onFailure and not-connected branch each call AppUtils.hideProgressDialog and then show ADMIN_ERROR as a toast. These become calls to showDeleteError. I do not fold this into showListError, because the two differ in substance: a list error is written into txtMessage and clears list loaders, while a delete error closes a blocking dialog and shows a toast over rows that are still there. I also keep ADMIN_ERROR for the missing network, since altering the wording is a separate decision.

Nothing outside the class should notice. The new functions are private, the overridden callbacks keep their signatures, and no constructor argument appears. The portal list activity and the two portal list fragments that open this screen create it with MissedPortalListFragment() and no arguments, which keeps working as it does now. A name clash with something in BaseFragment is unlikely given how specific the names are, but it is the one thing I would confirm by compiling.

Tests should pin the outcomes and not the helpers. For the list request I would drive each ending and assert that all three loaders are off, that txtMessage carries the right string for an error, and that a cancelled failure leaves every view untouched. For selection, I would check the flag and icon for full, partial and empty lists, and after two consecutive clicks on btnSelectAll. For delete, all three failing paths should close the dialog and show the same toast.

@@ -196,13 +196,7 @@
             override fun onClick(v: View) {
                 // Flips the select-all state and its icon, then pushes the new state onto every
                 // row.
-                if (isSelected) {
-                    isSelected = false
-                    btnSelectAll.setImageResource(R.drawable.ic_uncheck)
-                } else {
-                    isSelected = true
-                    btnSelectAll.setImageResource(R.drawable.ic_chek)
-                }
+                setSelectAllState(!isSelected)
                 selectDeselectFunctionality()
             }
         })
@@ -212,6 +206,15 @@
             // instead of one row.
             DeleteMissedPortalApi(-1)
         }
+    }
+
+    /**
+     * Sets the select-all state together with the button icon that shows it. The rows themselves
+     * are left alone.
+     */
+    private fun setSelectAllState(selected: Boolean) {
+        isSelected = selected
+        btnSelectAll.setImageResource(if (selected) R.drawable.ic_chek else R.drawable.ic_uncheck)
     }
 
     private fun selectDeselectFunctionality() {
@@ -285,12 +288,9 @@
         apiRequestList.add(call)
         RetrofitHelper(requireContext()).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                // Every outcome below stops the refresh indicator, hides the shimmer and hides the
-                // bottom spinner, so no loader stays up.
-                if (swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.isRefreshing = false
-                }
-                shimmer_recycler_view.hideShimmerAdapter()
+                // Clears the loaders before the result is handled; the error outcomes below do the
+                // same through showListError.
+                hideListLoaders()
 
                 if (status) {
                     try {
@@ -319,52 +319,23 @@
                         showToast(message)
                     }
                 }
-                progressBottom.visibility = View.GONE
             }
 
             override fun onResponseError(message: String) {
-                if (swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.isRefreshing = false
-                }
-                shimmer_recycler_view.hideShimmerAdapter()
-                txtMessage.visibility = View.VISIBLE
-
-                if (isAdded && context != null){
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                }
-                progressBottom.visibility = View.GONE
+                showListError(R.string.ADMIN_ERROR)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
                 // Cancelled requests, such as those from cancelAllRequest, make no UI change.
-                if (isRequestCancel) {
-                } else {
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-                    shimmer_recycler_view.hideShimmerAdapter()
-                    txtMessage.visibility = View.VISIBLE
-
-                    if (isAdded && context != null){
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
-                    progressBottom.visibility = View.GONE
+                if (!isRequestCancel) {
+                    showListError(R.string.ADMIN_ERROR)
                 }
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 // Only the not-connected case touches the UI; a true value does nothing here.
                 if (!isInternetConnected) {
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-                    shimmer_recycler_view.hideShimmerAdapter()
-                    txtMessage.visibility = View.VISIBLE
-
-                    if (isAdded && context != null){
-                        txtMessage.text = resources.getString(R.string.noInternetConnection)
-                    }
-                    progressBottom.visibility = View.GONE
+                    showListError(R.string.noInternetConnection)
                 }
             }
 
@@ -376,6 +347,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops the refresh indicator and hides the shimmer and the bottom spinner, so no list loader
+     * stays up.
+     */
+    private fun hideListLoaders() {
+        if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.isRefreshing = false
+        }
+        shimmer_recycler_view.hideShimmerAdapter()
+        progressBottom.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed list request: clears the loaders and shows the given string in txtMessage. The
+     * text is set only while the fragment is still added, because resources needs a context.
+     */
+    private fun showListError(messageRes: Int) {
+        hideListLoaders()
+        txtMessage.visibility = View.VISIBLE
+
+        if (isAdded && context != null){
+            txtMessage.text = resources.getString(messageRes)
+        }
     }
 
     /**
@@ -494,13 +490,7 @@
 
             // The icon is checked only when every row is selected: 3 of 3 checks it, 2 of 3
             // unchecks it. With an empty list, 0 equals 0, so it shows checked.
-            if (deletePortalArrayList!!.size == missedPortalBeanArrayList!!.size){
-                isSelected = true
-                btnSelectAll.setImageResource(R.drawable.ic_chek)
-            }else{
-                isSelected = false
-                btnSelectAll.setImageResource(R.drawable.ic_uncheck)
-            }
+            setSelectAllState(deletePortalArrayList!!.size == missedPortalBeanArrayList!!.size)
         }
     }
 
@@ -645,19 +635,16 @@
             }
 
             override fun onResponseError(message: String) {
-                AppUtils.hideProgressDialog()
-                showToast(resources.getString(R.string.ADMIN_ERROR))
+                showDeleteError()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppUtils.hideProgressDialog()
-                showToast(resources.getString(R.string.ADMIN_ERROR))
+                showDeleteError()
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    AppUtils.hideProgressDialog()
-                    showToast(resources.getString(R.string.ADMIN_ERROR))
+                    showDeleteError()
                 }
             }
 
@@ -668,6 +655,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed delete request: closes the blocking progress and shows the general error as a
+     * toast. The rows and the selection stay as they are.
+     */
+    private fun showDeleteError() {
+        AppUtils.hideProgressDialog()
+        showToast(resources.getString(R.string.ADMIN_ERROR))
     }
 
     private fun getDeleteFromDB(portalId: String): Int {
